While the player types text in the edit box, the game thread wakes every 60 ms and asks for a full-screen repaint, even when nothing was typed. Each of those paints also copies the whole input buffer into a new String just to draw it. On a phone this keeps the display busy and fills the heap with garbage for a box that mostly sits still.

Text entry should only cost drawing when the typed text actually changes, and then only for the box itself. What the player sees, the keys and the results must stay exactly as they are.

Today the loop in editText follows the same pattern on every pass. It sleeps 60 ms through pause(), refreshes the key counts, checks fire, the left soft key and the right soft key, and then calls canvas.repaint() with no arguments. The repaint is unconditional. A player who stops to think for ten seconds therefore causes about 166 full-screen repaints, and none of them changes a single pixel. In MIDP, repaint() with no area means the whole canvas, so the paint thread redraws and flushes the full screen each time.

The paint side is wasteful too. In draw(), a box opened by editText has a null text, so it falls back to HangmanCanvas.inputBuffer.toString(). That builds a fresh String from the buffer on every paint. On a CLDC heap, small allocations at this rate lead to regular collections, and the copy is nearly always the same as the one drawn 60 ms earlier.

The fix is to remember what was last drawn and act only on change. I give MessageBox one mutable field, input, which holds the copy of the buffer the box last drew. editText builds the box itself, seeds input from the buffer, and only then hands it to open(). The first paint, which open() forces with serviceRepaints(), then already has a body to draw. After the key checks in each loop pass, the loop compares the buffer with input. Only if they differ does it take a new copy and ask for a repaint.

The comparison must not allocate, or the saving is gone. A new static helper, sameText, first compares the lengths and then the characters through charAt. It scans from the end, because multi-tap and deletion touch the last character, so a difference shows up on the first step. A length check alone is not enough. Multi-tap probably cycles the last letter in place, turning "A" into "B" with the length still at 1, and that must still count as a change. The helper holds the buffer's lock for the whole scan. draw() runs on the paint thread while the game thread may call deleteCharAt, and a scan that read a shrinking buffer could otherwise index past its end. StringBuffer locks on itself, so synchronizing on it makes the scan atomic with respect to every buffer operation.

draw() uses the same helper instead of calling toString() each time. When the box has no text, it checks the buffer against input, copies only on a difference, and draws input. This keeps the drawing live: if the canvas repaints for its own reasons just after a key has changed the buffer, the box still shows the current text rather than a snapshot one loop behind. Both threads may now store into input. Both store a copy taken from the same buffer, and a reference store is atomic, so the worst case is a redundant copy. If draw() has already taken up a change, the loop then sees no difference and skips its repaint. That is correct, because that text is already on screen.

The second part of the saving is the repaint area. Instead of the no-argument repaint(), the loop asks for the box rectangle only, through the standard Canvas repaint(x, y, width, height) that HangmanCanvas inherits. So that the rectangle cannot drift from the drawing, I move the geometry into two small helpers, boxHeight() and boxY(). Both draw() and the new repaintBox() use them. The values are the same expressions as before: half the screen height, centred vertically, from x 4 with width screenWidth minus 8. Every shape draw() produces lies inside that rectangle. The fill covers it exactly, the border runs from x 5 to width minus 6, and both text areas are inset by 4 or more. I leave the full-screen setClip in draw() alone so that nothing the canvas paints around it is affected.

I considered keeping repaint() and just skipping the unchanged passes. That alone removes most of the cost, but each real keystroke would still flush the whole display for a change confined to the box. I also considered caching inside the font's text layout, but that belongs to BitmapFont and would reach beyond this class. open() and close() keep their full repaints. Opening must cover whatever was on screen before, and closing sets redrawMenu and redrawAll so that the canvas can restore the scene.

Take a 176 by 208 screen with the player idle on "AB" for 600 ms. Today that is ten passes, ten full 176 by 208 repaints and ten new "AB" strings from draw(). With the change, each pass runs sameText over two characters, finds no difference, and neither repaints nor allocates. Now the player presses the right soft key. The loop deletes the last character, the buffer becomes "A", and sameText sees length 1 against 2. The loop copies "A" into input and asks for a repaint of x 4, y 52, width 168, height 104, since boxHeight is 208 / 2 = 104 and boxY is (208 − 104) / 2 = 52. draw() finds the buffer equal to input and draws "A" with no further copy.

A few edge cases need care. When the loop accepts or gives up, result is set but the change check still runs once. If the buffer did not change on that pass, no repaint is asked for, which costs nothing because close() repaints in full right after. If the box starts from a non-empty text, input is seeded with that same text, so the first pass sees no change. The null check in sameText covers a paint that might somehow run before input is set. The value returned, the acceptance rule with minLength, the deletion behaviour and the restoring of maxInputLength and textEntry all stay as they are. show() and showProgress() never repainted in their loops and do not change.

One assumption remains to be checked. The old constant repaint also refreshed whatever the canvas itself paints during text entry outside the box. The canvas probably repaints on its own when its key handling changes something it shows, but that still has to be confirmed in HangmanCanvas.

A test should pin down a few things. An idle edit box must not produce repaints across many passes. A multi-tap change that keeps the length must still produce exactly one repaint. A deletion must repaint only the box rectangle computed from screenWidth and screenHeight. The accepted string must be the same as before for a given key sequence. It is also worth checking that sameText treats an empty buffer and an empty input as equal, and a null input as different.

@@ -11,6 +11,9 @@
     private final String text;
     private final String title;
     private final BitmapFont font;
+
+    /** The last copy of the input buffer drawn by an edit box, remade only when the buffer changes. */
+    private String input;
 
     private MessageBox(String text, String title, BitmapFont font) {
         this.text = text;
@@ -59,7 +62,9 @@
         buffer.append(text);
         HangmanCanvas.maxInputLength = maxLength;
         HangmanCanvas.textEntry = true;
-        MessageBox box = open(new MessageBox(null, title, font), canvas);
+        MessageBox box = new MessageBox(null, title, font);
+        box.input = buffer.toString();
+        open(box, canvas);
         String result = null;
         while (result == null) {
             pause();
@@ -72,7 +77,10 @@
                     buffer.deleteCharAt(buffer.length() - 1);
                 }
             }
-            canvas.repaint();
+            if (!sameText(buffer, box.input)) {
+                box.input = buffer.toString();
+                repaintBox(canvas);
+            }
         }
         HangmanCanvas.maxInputLength = oldSize;
         HangmanCanvas.textEntry = oldMode;
@@ -110,19 +118,60 @@
         return HangmanCanvas.keysPressed[4] > 0 || HangmanCanvas.keysPressed[5] > 0;
     }
 
+    /** Height of the box: half the screen, as draw lays it out. */
+    private static int boxHeight() {
+        return HangmanCanvas.screenHeight / 2;
+    }
+
+    /** Top of the box, which sits in the middle of the screen. */
+    private static int boxY() {
+        return (HangmanCanvas.screenHeight - boxHeight()) / 2;
+    }
+
+    /** Asks for a repaint of the box area only, leaving the rest of the screen as it is. */
+    private static void repaintBox(HangmanCanvas canvas) {
+        canvas.repaint(4, boxY(), HangmanCanvas.screenWidth - 8, boxHeight());
+    }
+
+    /** Tells whether buffer holds exactly the characters of shown, without copying it. */
+    private static boolean sameText(StringBuffer buffer, String shown) {
+        if (shown == null) {
+            return false;
+        }
+        synchronized (buffer) {
+            int length = buffer.length();
+            if (length != shown.length()) {
+                return false;
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                if (buffer.charAt(i) != shown.charAt(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void draw(Graphics graphics) {
         int width = HangmanCanvas.screenWidth;
         int height = HangmanCanvas.screenHeight;
         int lineHeight = font.lineHeight + font.lineGap;
-        int boxHeight = height / 2;
-        int boxY = (height - boxHeight) / 2;
+        int boxHeight = boxHeight();
+        int boxY = boxY();
         graphics.setClip(0, 0, width, height);
         graphics.setColor(0x550000);
         graphics.fillRect(4, boxY, width - 8, boxHeight);
         graphics.setColor(0xFFCC00);
         graphics.drawRect(5, boxY + 1, width - 11, boxHeight - 3);
         font.drawText(graphics, title, 8, boxY + 4, width - 16, lineHeight, Graphics.HCENTER | Graphics.VCENTER);
-        String body = text != null ? text : HangmanCanvas.inputBuffer.toString();
+        String body = text;
+        if (body == null) {
+            StringBuffer buffer = HangmanCanvas.inputBuffer;
+            if (!sameText(buffer, input)) {
+                input = buffer.toString();
+            }
+            body = input;
+        }
         font.drawText(graphics, body, 8, boxY + 4 + lineHeight, width - 16, boxHeight - 8 - lineHeight, Graphics.HCENTER | Graphics.VCENTER);
     }
 }
